In the test server setup, every fixed JSON route repeats the same "always answer 200 with this body" handler. The two redirecting routes each set the Location header and send a 302 by hand. Adding a route means copying that boilerplate. The setup should state each route's body or target once, with every route answering exactly as it does today.

Four contexts in setUp, /json, /nulls, /array and /tree, are the same lambda, exchange -> reply(exchange, 200, ...), with only the literal body changing. The routes that redirect, /hop/ and /rel, share a second pattern: add a Location response header, then reply with 302. The JSON literals are hard to scan when each one is wrapped in a handler lambda. A new redirect case would mean writing the header-then-302 pair a third time, and it is easy to forget one half.

I'll add two small helpers next to reply. One is an instance method that registers a context always answering 200 with a given body. It has to be an instance method because it needs the server field. The other is a static redirect(exchange, location, body) that sets Location and replies 302. I keep reply as the single place that writes bytes. I don't pull Pandora.obtain().transfer(...) into a helper in the tests. Its return type is a builder whose name I would have to assume, and the call chains read clearly as they are.

Behaviour has to stay byte-for-byte the same, because the tests depend on it. /hop/6 must still end on a 302 whose body is "arrived", so that null rather than that body proves the limit. /rel must still send the relative "hop/1" untouched. For /hop/2, the current code adds Location base + "/hop/1" and replies 302 "arrived". The new branch calls redirect with that same location and body, so the answer is the same. For /hop/0 the current code adds no header and replies 200 "arrived", and the else branch does exactly that. The comment about /hop/5 answering 302 five times and then 200 at /hop/0 stays true. The /rel comment still sits above its route. The body strings move into the helper calls unchanged, so the JSON mapping assertions see the same input.

Registration order does not matter to HttpServer, but I keep /rel between /nulls and /array anyway. No assertion changes. The existing tests already pin the redirect limit, the relative resolution and every JSON body, so they cover this refactor.

@@ -65,22 +65,16 @@
             // substring(5) drops the five characters of "/hop/", so /hop/3 gives n = 3.
             int n = Integer.parseInt(exchange.getRequestURI().getPath().substring(5));
             // Each hop points at n - 1, so /hop/5 answers 302 five times and then 200 at /hop/0.
-            if (n > 0) exchange.getResponseHeaders().add("Location", base + "/hop/" + (n - 1));
-            reply(exchange, n > 0 ? 302 : 200, "arrived");
+            if (n > 0) redirect(exchange, base + "/hop/" + (n - 1), "arrived");
+            else reply(exchange, 200, "arrived");
         });
-        server.createContext("/json", exchange -> reply(exchange, 200,
-                "{\"data\":{\"name\":\"a\",\"count\":2,\"nick_name\":\"n\",\"tags\":[\"x\",\"y\"],"
-                        + "\"child\":{\"name\":\"c\"},\"items\":[{\"count\":5}]}}"));
-        server.createContext("/nulls", exchange -> reply(exchange, 200,
-                "{\"name\":null,\"count\":3,\"child\":null,\"items\":null,\"tags\":null}"));
+        serve("/json", "{\"data\":{\"name\":\"a\",\"count\":2,\"nick_name\":\"n\",\"tags\":[\"x\",\"y\"],"
+                + "\"child\":{\"name\":\"c\"},\"items\":[{\"count\":5}]}}");
+        serve("/nulls", "{\"name\":null,\"count\":3,\"child\":null,\"items\":null,\"tags\":null}");
         // A relative location, resolved against /rel
-        server.createContext("/rel", exchange -> {
-            exchange.getResponseHeaders().add("Location", "hop/1");
-            reply(exchange, 302, "moved");
-        });
-        server.createContext("/array", exchange -> reply(exchange, 200, "[{\"name\":\"A\"},{\"name\":\"B\"}]"));
-        server.createContext("/tree", exchange -> reply(exchange, 200,
-                "{\"name\":\"a\",\"child\":{\"name\":\"b\"},\"items\":[{\"count\":3},{\"count\":4}]}"));
+        server.createContext("/rel", exchange -> redirect(exchange, "hop/1", "moved"));
+        serve("/array", "[{\"name\":\"A\"},{\"name\":\"B\"}]");
+        serve("/tree", "{\"name\":\"a\",\"child\":{\"name\":\"b\"},\"items\":[{\"count\":3},{\"count\":4}]}");
         server.createContext("/slow", exchange -> {
             // Sleeps longer than the 200 ms read timeout used in
             // transferGivesNullOnAnyOtherAnswer, so that read times out.
@@ -104,6 +98,21 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
+    }
+
+    /**
+     * Answers 302 with the given Location, which may be absolute or relative, and body.
+     */
+    private static void redirect(HttpExchange exchange, String location, String body) throws IOException {
+        exchange.getResponseHeaders().add("Location", location);
+        reply(exchange, 302, body);
+    }
+
+    /**
+     * Registers a context that answers every request with 200 and the same body.
+     */
+    private void serve(String path, String body) {
+        server.createContext(path, exchange -> reply(exchange, 200, body));
     }
 
     @Test
